Every caller builds this mapper with a bare number, such as 0, 1 or 22, and nothing in the class says which body a number selects. Kind 22 is used in at least two places, but it has no case of its own and only works because it falls into the catch-all branch, so a mistyped kind quietly runs the same body. The two offset kinds, and the two branches of the offset helper, are copies of each other. I want each variant to be buildable and readable by name. Every existing number must keep behaving exactly as it does today.

The class is one function object whose body is chosen by an int. `B` switches on `kind`. Kinds 0 and 1 map a position to an offset through `mapOffset`. Kind 2 forwards a long. Kinds 6 and 7 allocate or record ids under the `u0.o_2.b` lock. Kind 16 rejects events that are not `o1.b_2`, and kind 21 builds an `ODataListResult`. Every other value goes to `default`. That branch treats the receiver as a Number, hands the delegate a one-element long array and returns `da.l_2.a`.

The weakness is that the numbers carry all the meaning. The class itself never names them. Callers write `new ValueMapper(0, offsetMapper)`, `new ValueMapper(1, offsetMapper)` and `new ValueMapper(22, onEvent)`. Kind 22 is the clearest problem. It is a real variant that call sites depend on, but nothing in the switch mentions it, so a reader cannot tell 22 apart from a typo. Someone who meant 2 and typed 3 gets the array-wrapping body with no complaint at construction.

The duplication has the same cause. Cases 0 and 1 are written out twice with identical bodies. `mapOffset` switches on `kind` only to return the same expression from both branches, and its own comment says the cases are identical. Nothing here explains why two kinds exist. The duplicated text makes it look as if they are meant to differ, which they do not.

I want to give every kind a name inside the class: public `static final int` constants for 0, 1, 2, 6, 7, 16, 21 and 22. I also want one static factory per kind that returns `new ValueMapper(KIND_…, delegate)`. The constants are plain literals, so they are compile-time constants and can be used directly as `case` labels. The switch then reads in terms of names, and callers can move to the factories at their own pace. The existing constructor stays public with the same signature, so `new ValueMapper(0, offsetMapper)` and `new app.animation.ValueMapper(22, onAddTo::invoke)` still compile and behave identically.

One alternative the code itself suggests is to make `default` throw and reject unknown kinds. I am not doing that now. The class comment promises that any unlisted kind wraps the long, and other call sites probably pass values I have not traced, which still has to be checked. Turning that promise into an exception would change behaviour for them. Instead I add an explicit `case KIND_LONG_ARRAY:` label that falls into the existing `default` body. Kind 22 then has a visible home, and unknown values still land in the same body as before. The header comment therefore stays true.

A second alternative is an enum in place of the int. The int is stored in a public final field and passed through a public constructor, and other files may read `kind`. Replacing it would break them, so named ints are the compatible choice.

For cases 0 and 1, I stack the two labels on one block so the body is written once. Control flow does not change: both kinds call `mapOffset` with the receiver's `a` and wrap the result in `i2.g_2`. Inside `mapOffset`, the switch collapses to the single expression both branches already returned. That expression is `j7.a_2.c(0, …intValue())` applied to `delegate.B(i2.i_2.b(position))`. The method stays public with the same signature, and its comment is rewritten to say it is shared by the two offset kinds rather than describing two identical cases.

The remaining case labels, 2, 6, 7, 16 and 21, change only from literals to their constants. Their bodies are not touched. The lock in case 6 still wraps the read-and-increment of `u0.o_2.d`, and the comment there stays accurate. Case 7 still gets the handle before taking the lock. Case 16 still throws `IllegalStateException` with the same message text. Case 21 still reads the "value" and "@odata.nextLink" keys.

Two examples, before and after. A mapper built with kind 22 and given `5L` today falls through to `default`: the delegate receives `long[]{5}` and the call returns `da.l_2.a`. Afterwards the same call matches `KIND_LONG_ARRAY`, falls into the same block, and gives the same array and the same return value. `ValueMapper.forLongArray(onEvent)` produces an object that behaves identically. A mapper built with kind 1 today runs `mapOffset`, whose `default` branch returns `j7.a_2.c(0, n)`, where `n` is the delegate's result narrowed to int. Afterwards it runs the shared block and the single return in `mapOffset`, and produces the same value.

Edge cases are limited. Kinds that are neither named nor 22, for example 3, behave exactly as today, because `default` is unchanged. A `null` delegate is not checked, which matches the current constructor. The constant values must stay equal to the literals they replace, or existing numeric callers would reach different bodies. That is why each constant is initialised from exactly the number that appeared in its case label, or for 22, from the number the callers already pass.

A test should check three things. Each factory sets `kind` to the same number as the matching literal. A mapper from `forLongArray` passes a one-element array to the delegate and returns `da.l_2.a`, just as a mapper built directly with 22 and one built with an unlisted value such as 3 do. Kinds 0 and 1 return equal offsets for the same position and delegate. A further case should confirm that kind 16 still throws the same `IllegalStateException` for an event that is not an `o1.b_2`.

@@ -12,6 +12,23 @@
 
 // Merged lambdas that capture a target function and delegate to it; kind selects which body runs.
 public final class ValueMapper extends pa.h_2 implements oa.c_2 {
+    // Maps a position through the delegate into an offset.
+    public static final int KIND_OFFSET = 0;
+    // Same body as KIND_OFFSET; both numbers are already in use by callers.
+    public static final int KIND_OFFSET_ALT = 1;
+    // Forwards the receiver as a long.
+    public static final int KIND_LONG = 2;
+    // Allocates a fresh id under the u0.o_2.b lock.
+    public static final int KIND_NEW_ID = 6;
+    // Records the delegate's handle under the u0.o_2.b lock.
+    public static final int KIND_RECORD_HANDLE = 7;
+    // Accepts only o1.b_2 events.
+    public static final int KIND_FOCUS_EVENT = 16;
+    // Builds an ODataListResult from a JsonModel.
+    public static final int KIND_ODATA_LIST = 21;
+    // Wraps the long in a one-element array; unlisted kinds share this body.
+    public static final int KIND_LONG_ARRAY = 22;
+
     public final int kind;
     public final oa.c_2 delegate;
 
@@ -21,22 +38,52 @@
         this.delegate = delegate;
     }
 
+    // Named ways to build each kind; each is the same as calling the constructor with its number.
+    public static ValueMapper forOffset(oa.c_2 delegate) {
+        return new ValueMapper(KIND_OFFSET, delegate);
+    }
+
+    public static ValueMapper forOffsetAlt(oa.c_2 delegate) {
+        return new ValueMapper(KIND_OFFSET_ALT, delegate);
+    }
+
+    public static ValueMapper forLong(oa.c_2 delegate) {
+        return new ValueMapper(KIND_LONG, delegate);
+    }
+
+    public static ValueMapper forNewId(oa.c_2 delegate) {
+        return new ValueMapper(KIND_NEW_ID, delegate);
+    }
+
+    public static ValueMapper forRecordedHandle(oa.c_2 delegate) {
+        return new ValueMapper(KIND_RECORD_HANDLE, delegate);
+    }
+
+    public static ValueMapper forFocusEvent(oa.c_2 delegate) {
+        return new ValueMapper(KIND_FOCUS_EVENT, delegate);
+    }
+
+    public static ValueMapper forODataList(oa.c_2 delegate) {
+        return new ValueMapper(KIND_ODATA_LIST, delegate);
+    }
+
+    public static ValueMapper forLongArray(oa.c_2 delegate) {
+        return new ValueMapper(KIND_LONG_ARRAY, delegate);
+    }
+
     @Override
     public Object B(Object $receiver) {
         switch (kind) {
-            case 0: {
+            case KIND_OFFSET:
+            case KIND_OFFSET_ALT: {
                 long offset = mapOffset(((i2.i_2) $receiver).a);
                 return new i2.g_2(offset);
             }
-            case 1: {
-                long offset = mapOffset(((i2.i_2) $receiver).a);
-                return new i2.g_2(offset);
-            }
-            case 2: {
+            case KIND_LONG: {
                 long value = ((Number) $receiver).longValue();
                 return delegate.B(value / 1L);
             }
-            case 6: {
+            case KIND_NEW_ID: {
                 u0.n_2 it = (u0.n_2) $receiver;
                 m9.d_2.s0("invalid", it);
                 int id;
@@ -48,7 +95,7 @@
                 oa.c_2 function = delegate;
                 return new u0.g_2(id, it, function);
             }
-            case 7: {
+            case KIND_RECORD_HANDLE: {
                 u0.n_2 it3 = (u0.n_2) $receiver;
                 m9.d_2.s0("invalid", it3);
                 u0.i_2 handle = (u0.i_2) delegate.B(it3);
@@ -59,7 +106,7 @@
                 }
                 return handle;
             }
-            case 16: {
+            case KIND_FOCUS_EVENT: {
                 j1.b_2 e = (j1.b_2) $receiver;
                 m9.d_2.s0("e", e);
                 if (!(e instanceof o1.b_2)) {
@@ -69,7 +116,7 @@
                 }
                 return (Boolean) delegate.B(e);
             }
-            case 21: {
+            case KIND_ODATA_LIST: {
                 JsonModel $this$null = (JsonModel) $receiver;
                 m9.d_2.s0("$this$null", $this$null);
                 oa.c_2 function1 = delegate;
@@ -77,6 +124,8 @@
                 // read from "@odata.nextLink".
                 return new ODataListResult(JsonModel.getList($this$null, function1, "value"), JsonModel.getString($this$null, "@odata.nextLink"));
             }
+            // KIND_LONG_ARRAY names this body; unlisted kinds still land here as before.
+            case KIND_LONG_ARRAY:
             default: {
                 long p = ((Number) $receiver).longValue();
                 delegate.B(new long[]{p});
@@ -86,13 +135,10 @@
     }
 
     /**
-     * Both cases are identical: the position goes through i2.i_2.b, the delegate's Number result
-     * is narrowed to int, and j7.a_2.c receives 0 with it.
+     * Shared by KIND_OFFSET and KIND_OFFSET_ALT: the position goes through i2.i_2.b, the
+     * delegate's Number result is narrowed to int, and j7.a_2.c receives 0 with it.
      */
     public long mapOffset(long position) {
-        switch (kind) {
-            case 0: return j7.a_2.c(0, ((Number) delegate.B(i2.i_2.b(position))).intValue());
-            default: return j7.a_2.c(0, ((Number) delegate.B(i2.i_2.b(position))).intValue());
-        }
+        return j7.a_2.c(0, ((Number) delegate.B(i2.i_2.b(position))).intValue());
     }
 }
